Code that listens for player milestones can only test for one milestone type at a time. A plugin interested in every playback state change, every seek, every chapter load or unload, or every stream load, end or exit has to spell out each type itself. Each such list can miss one. Please offer ready-made, read-only groups of milestone types for those four aspects alongside the types themselves, so listeners can ask whether a milestone belongs to one. Regular playback progress should not count as a state change. Existing types and keys must keep working exactly as they do.

The class holds milestone types as separate static constants, each built from a name string, followed by the property keys. StreamLoaded is the last type before the keys start. Nothing there says that two types are related, even where the names make it plain. The relation exists only in the reader's head, so any code that cares about a family of milestones has to rebuild it.

That cost falls on the listeners. I know that the megabeacon aggregator compares a milestone with PlaybackStalled in an if chain, and that the Youbora plugin branches on PlaybackStarted, FramesDropped and ChapterLoaded one by one. That suits handlers that do something different for each type. It is awkward for a listener that wants one reaction to any change in playback state, because it must write out four comparisons and nothing tells it when it has forgotten PlaybackUnstalled.

I want the groups to sit next to the types, as public static finals like everything else here. A listener then calls contains on a Set, and in Kotlin it can use the in operator inside a when. The other route is a category argument on MilestoneType itself, but that means changing a class owned by the instrumentation package and touching every declaration here. It also forces each type into exactly one category, which is more than anyone needs. Matching on a prefix of the name string is worse still, since PlaybackProgressed shares its prefix with the state changes and would be swept in.

The membership needs some judgement. Playback state gets PlaybackStarted, PlaybackStalled, PlaybackUnstalled and PlaybackStopped. PlaybackProgressed stays out: the player reaches it with playhead properties built from an interval, so it probably recurs for as long as playback runs, and a listener waiting for transitions would be flooded. Seeks get SeekRequested and Seeked, chapters get ChapterLoaded and ChapterUnloaded, and streams get StreamLoaded, StreamEnded and StreamExited. ContentEnded speaks of the content and not of the stream, so I leave it out of the stream group and say so in the comment. FramesDropped and RenderedFirstFrame belong to none of the four.

Two milestones show the difference. Take PlaybackUnstalled: a check against PlaybackStalled alone is false, and the listener misses the recovery unless it names that type too. With the playback state group, contains gives true for PlaybackUnstalled and for PlaybackStalled alike. Take PlaybackProgressed: the same group gives false, so a listener that counts transitions is not disturbed by it.

Order of declaration matters. A static field initializer cannot refer by simple name to a static field declared further down, so the groups have to follow every type they list. StreamLoaded is the last type, which makes the spot right after it the natural one, ahead of the keys. I put that constraint in a comment, because someone may later want to move a group up beside its members. The small method that builds each group can sit at the bottom of the class, since methods are not bound by that order.

These are shared objects that any plugin can reach, so they must not be modifiable. A plugin that added a type to a plain set would silently change the answer for every other listener. I wrap each set with Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. Underneath I use a LinkedHashSet, which keeps the written order when someone iterates and simply answers false when asked about null. Membership goes through equals and hashCode, while the aggregator compares by reference. For the shared constants both give the same answer; whether a separately built MilestoneType with the same string would also match depends on that class and still has to be checked.

The surrounding text needs care as well. The opening comment lists what the file defines and should mention the groups. The class comment says that it holds only static constants and that its members are read as fields, which is no longer quite right once there is a private static method, so I reword it. No existing type, key or name string has to change, so current callers compile and compare as before.

A test should pin the exact contents of each group by comparing it with the expected set, so that an accidental addition shows up as clearly as an omission. It should state separately that PlaybackProgressed is not in the playback state group and that ContentEnded is not in the stream group, because those are the two decisions most likely to be undone by a well-meaning cleanup. One more case should check that adding to a group throws.

@@ -1,7 +1,8 @@
 /*
  * Defines shared constants for player instrumentation: a set of milestone types, each built from a
  * name string, and a set of typed property keys, each owned by Milestones.class and named by a
- * string. Being static finals, each is built once when the class loads. The generic parameter on
+ * string. Read-only groups gather the milestone types that concern one aspect of the player.
+ * Being static finals, each is built once when the class loads. The generic parameter on
  * each key states the value type expected under it.
  */
 package com.quadafen.android.player;
@@ -10,9 +11,14 @@
 import com.quadafen.android.player.model.Chapter;
 import com.quadafen.util.PropertyProvider.Key;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Declared abstract and holding only static constants, so it is not instantiated directly; its
- * members are read as Milestones fields.
+ * Declared abstract and holding only static members, so it is not instantiated directly; its
+ * public members are all constants, read as Milestones fields.
  */
 abstract public class Milestones {
 	/**
@@ -43,6 +49,34 @@
 	final public static MilestoneType FramesDropped = new MilestoneType("FramesDropped");
 	final public static MilestoneType StreamLoaded = new MilestoneType("StreamLoaded");
 
+	// The groups below let a listener test for a family of milestones with contains() instead of
+	// naming each type. They have to follow the types above, because a static initializer cannot
+	// refer to a field that is declared after it.
+
+	/**
+	 * Changes between playing and not playing. PlaybackProgressed is left out, as it reports
+	 * progress within a state and not a change of state.
+	 */
+	final public static Set<MilestoneType> PlaybackStateMilestones = group(
+			PlaybackStarted, PlaybackStalled, PlaybackUnstalled, PlaybackStopped);
+
+	/**
+	 * Both ends of a seek: the request and its completion.
+	 */
+	final public static Set<MilestoneType> SeekMilestones = group(SeekRequested, Seeked);
+
+	/**
+	 * The loading and unloading of a chapter.
+	 */
+	final public static Set<MilestoneType> ChapterMilestones = group(ChapterLoaded, ChapterUnloaded);
+
+	/**
+	 * The loading of a stream and the ways it finishes. ContentEnded is left out, as it concerns
+	 * the content and not the stream.
+	 */
+	final public static Set<MilestoneType> StreamMilestones = group(
+			StreamLoaded, StreamEnded, StreamExited);
+
 	/**
 	 * Keys pair this class with a name string; the type argument tells readers and the compiler
 	 * which value type belongs under each key.
@@ -71,4 +105,11 @@
 	final public static Key<String> ErrorStitchedStreamCdnKey = new Key<>(Milestones.class, "RenditionCdnKey");
 	final public static Key<String> MicaDocumentKey = new Key<>(Milestones.class, "MicaDocument");
 	final public static Key<String> FreewheelParams = new Key<>(Milestones.class, "FreewheelParams");
+
+	/**
+	 * Builds a read-only set that keeps the given order; it is shared by all listeners.
+	 */
+	private static Set<MilestoneType> group(MilestoneType... types) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(types)));
+	}
 }
